The forgot-password screen says "激活码发送成功" the moment the code text is handed to the SMS manager, before anything has actually been sent. If there is no service, the radio is off or the send fails for another reason, the user still sees a success message. They then wait out a 60-second countdown for a code that never comes, and the screen keeps expecting that code. The screen should report success only once the message has really left the device. A failure should say so with a short reason, drop the unusable code and let the user ask again at once.

Today the send branch of onClick builds five random digits, checks the phone format and the SEND_SMS permission, then calls sendSms. Right after that it shows the "激活码发送成功" toast and starts mCountDownTimer. sendSms splits the message with divideMessage and calls sendTextMessage for each part. The sent notice is a PendingIntent.getBroadcast over a bare new Intent() with request code 0, and no delivery intent. Nothing listens for that broadcast. So the toast reflects only that the call returned, not that the radio accepted the message.

That is the gap. sendTextMessage is asynchronous, and its outcome arrives later through the sent PendingIntent with a result code: Activity.RESULT_OK on success, or one of the SmsManager.RESULT_ERROR_* values. By wiring the sent PendingIntent to an empty intent, the screen has already thrown away the one signal that tells it whether the send worked. The code is fixed by building a real action, listening for it, and moving the success toast to the moment that notice comes back OK.

The natural shape is a BroadcastReceiver that lives as long as the activity. I register it in onCreate with an IntentFilter for a private action string and unregister it in a new onDestroy. Registering in onCreate rather than per send keeps it simple: it exists whenever a send can happen, and the activity owns it. I considered registering inside sendSms and unregistering when the last part reports. But then every early exit (finishing through Next, a failure, a resend) would need its own unregister, and a missed one leaks the receiver. One pair in onCreate and onDestroy avoids all of that.

The file already has the other obvious candidate, the Android permission path, but that only answers whether we may send, not whether we did. Polling or a delivery intent would be the wrong tool too. Delivery reports depend on the carrier and can take a long time. The user's question is only "did it go out", which is exactly what the sent intent answers.

Multi-part messages need care. divideMessage can return more than one part, and each part gets its own sent notice. Success should be reported once, when every part is out, and failure should be reported once, on the first bad part. I keep a pendingSmsParts counter set to the part count in sendSms, and a smsSendFailed flag reset there. An OK notice decrements the counter, and reaching zero shows the success toast. The first non-OK notice sets the flag and runs the failure handling, and later notices from the same message are ignored. The current message, "你的激活码是：" plus the digits, is short enough that divideMessage will in practice return one part. The counter costs little and keeps sendSms correct if the text grows.

Resending is allowed while the countdown runs; the comment in the send branch says start again restarts the full 60 seconds. That means notices from an older message can arrive after a newer one has started. Without a guard, a late OK from the old message would decrement the new counter, and a late failure would wipe the new code. So each call to sendSms bumps a smsBatch number and puts it into every sent intent as an extra. The receiver drops any notice whose batch is not the current one.

For that extra to survive, each PendingIntent has to be distinct. With the old fixed request code 0 and flags 0, getBroadcast would return a matching existing PendingIntent and keep its old extras. I give each part its own request code from a running counter and use FLAG_UPDATE_CURRENT, so the batch number in the intent is the one I just set.

On failure the screen should behave as if no code had been sent. The failure handler clears verifyCodeStr, and the Next branch already treats an empty verifyCodeStr as a wrong code. It cancels mCountDownTimer, which stops the ticks. CountDownTimer.cancel does not call onFinish, so the handler also resets the button text and colour itself. To avoid duplicating those two lines, I pull them into a resetSendButton helper and call it from both onFinish and the failure path. onFinish keeps clearing verifyCodeStr first, so its behaviour is unchanged. It then shows "激活码发送失败，" followed by a short reason: "当前无网络服务" for RESULT_ERROR_NO_SERVICE, "请关闭飞行模式" for RESULT_ERROR_RADIO_OFF, and "请稍后重试" otherwise.

In the send branch I start the timer before calling sendSms instead of after it. The notice comes back asynchronously on the main thread, so it cannot arrive before the branch finishes either way. Starting the timer first states the intent: the countdown runs until either 60 seconds pass or a failure cancels it. The success toast line is gone from the branch. The toast text itself stays exactly "激活码发送成功", only its timing changes. The invalid-number and missing-permission paths are untouched, and the comment saying nothing is sent and the timer does not start there remains true.

A worked example. Suppose the user types "13812345678" with the permission granted and the phone in flight mode. Today the screen shows "激活码发送成功", the button counts down from 59秒, and the user waits for an SMS that never arrives. Under the new lines the timer starts, sendSms hands over one part with batch 1, and the notice comes back with RESULT_ERROR_RADIO_OFF. The screen then shows "激活码发送失败，请关闭飞行模式", verifyCodeStr becomes empty, the countdown stops and the button reads "获取验证码" again.

With normal service the same input gives one OK notice for batch 1. pendingSmsParts goes from 1 to 0 and "激活码发送成功" appears, a moment later than today but truthfully. Everything after that, the countdown and the Next check, runs as before.

The header comment currently says the code is cleared when the 60 seconds run out, and it says nothing about reporting. I extend it to say the result comes from the sent notice and that a failure drops the code and resets the button at once. I also adjust the timer comment in the send branch to mention that a failure cancels it early. sendSms keeps its public signature and still sends each part with no delivery intent. LoginActivity only starts this screen by class, and the test opens it through a rule, so neither depends on the toast timing in a way that compiles differently. The test's expectations about the success toast probably still need to be checked against the new asynchronous timing.

A test should pin down several cases. A single-part OK notice produces exactly one success toast. A failing notice clears verifyCodeStr, so Next afterwards shows "验证码错误", and the button text returns to "获取验证码" without waiting for onFinish. A notice tagged with an older batch number changes nothing. With two parts, one OK and one failed, there should be only the failure toast and no success toast.

I leave the way the code string is built and compared exactly as it is. This change is only about telling the user the truth about the send. The screen will call registerReceiver and unregisterReceiver on itself, and BaseActivity is probably a plain Activity subclass, so both calls and the onDestroy override with a super call fit it.

@@ -3,13 +3,19 @@
  * the entered phone through the device SmsManager. Next compares the typed code with the stored
  * one before opening SetPSWActivity with the phone and code. verifyCodeStr is the state shared by
  * the two onClick branches and the timer, and CodeCountDownTimer empties it when its 60 seconds
- * run out. SEND_SMS is requested at creation and checked again before each send.
+ * run out. SEND_SMS is requested at creation and checked again before each send. The result of
+ * sending is reported from the SMS sent notice: success once every part has left the device, and
+ * on a failure the code is dropped, the countdown stops and the send button is reset at once.
  */
 package com.elrerel.grid.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +56,39 @@
     private String verifyCodeStr = "";
     private String phoneNumStr = "";
 
+    /** Action of the broadcast SmsManager fires once a part of the code message has been sent. */
+    private static final String ACTION_SMS_SENT = "com.elrerel.grid.action.FORGET_SMS_SENT";
+    /** Extra carrying the number of the send a notice belongs to. */
+    private static final String EXTRA_SMS_BATCH = "batch";
+
+    /** Number of the latest send; notices from earlier sends are ignored. */
+    private int smsBatch = 0;
+    /** Running request code, so every sent notice gets its own PendingIntent. */
+    private int smsRequestCode = 0;
+    /** Parts of the latest message whose sent notice has not arrived yet. */
+    private int pendingSmsParts = 0;
+    /** Set on the first failed part of the latest message; later notices are then ignored. */
+    private boolean smsSendFailed = false;
+
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent.getIntExtra(EXTRA_SMS_BATCH, -1) != smsBatch
+                    || smsSendFailed || pendingSmsParts <= 0) {
+                return;
+            }
+            if (getResultCode() == Activity.RESULT_OK) {
+                pendingSmsParts--;
+                if (pendingSmsParts == 0) {
+                    ToastUtil2.showToast(context,"激活码发送成功");
+                }
+            } else {
+                smsSendFailed = true;
+                onSmsSendFailed(getResultCode());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +99,16 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},1);
         }
+        // Listens for the sent notice of every part of the code message while the screen exists.
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
         initHead();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -163,11 +210,12 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},1);
                     } else {
+                        // Starting the timer is what later clears verifyCodeStr; calling start
+                        // again restarts the full 60 seconds. A failed send cancels it early.
+                        mCountDownTimer.start();
+                        // The success or failure toast follows from the sent notice, not from
+                        // handing the message to SmsManager.
                         sendSms(phoneNumStr, "你的激活码是：" + verifyCodeStr);
-                        ToastUtil2.showToast(context,"激活码发送成功");
-                        // Starting the timer is what later clears verifyCodeStr; calling start
-                        // again restarts the full 60 seconds.
-                        mCountDownTimer.start();
                     }
                 } else {
                     ToastUtil2.showToast(context,"请输入正确的手机号码");
@@ -203,10 +251,48 @@
         //拆分短信内容（手机短信长度限制）
         List<String> divideContents = smsManager.divideMessage(message);
         // divideMessage splits text that exceeds one SMS; each part goes out as its own message,
-        // with a broadcast PendingIntent as the sent notice and no delivery intent.
+        // with a broadcast PendingIntent tagged with this send's number as the sent notice and no
+        // delivery intent. Success is reported once every part has come back OK.
+        smsBatch++;
+        pendingSmsParts = divideContents.size();
+        smsSendFailed = false;
         for (String text : divideContents) {
-            smsManager.sendTextMessage(phoneNumber, null, text, PendingIntent.getBroadcast(context, 0, new Intent(), 0), null);
-        }
+            Intent sent = new Intent(ACTION_SMS_SENT);
+            sent.putExtra(EXTRA_SMS_BATCH, smsBatch);
+            PendingIntent sentIntent = PendingIntent.getBroadcast(context, smsRequestCode++, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+            smsManager.sendTextMessage(phoneNumber, null, text, sentIntent, null);
+        }
+    }
+
+    /**
+     * 短信发送失败
+     */
+    private void onSmsSendFailed(int resultCode) {
+        // The code never reached the phone, so it is dropped and a new one may be asked for at once.
+        verifyCodeStr = "";
+        mCountDownTimer.cancel();
+        resetSendButton();
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "当前无网络服务";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "请关闭飞行模式";
+                break;
+            default:
+                reason = "请稍后重试";
+                break;
+        }
+        ToastUtil2.showToast(context,"激活码发送失败，" + reason);
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void resetSendButton() {
+        sendButton.setText("获取验证码");
+        sendButton.setBackgroundColor(getResources().getColor(R.color.colorSendName8));
     }
 
     /**
@@ -231,8 +317,7 @@
             // Expires the code: from here on the Next branch rejects any typed code until a new
             // one is sent.
             verifyCodeStr = "";
-            sendButton.setText("获取验证码");
-            sendButton.setBackgroundColor(getResources().getColor(R.color.colorSendName8));
+            resetSendButton();
         }
     }
 }
